The fragment's injection bookkeeping is fragile. The "already injected" flag is set before the members injector runs. If injection throws, or if something calls back into the fragment while injection is still running, the fragment is treated as injected even though its fields are not. A later attach then skips injection without any sign. If the component lacks the fragment's injector, the failure is a bare ClassCastException that names neither side. Subclasses also have no reliable point at which they know their fields are ready. Injection should count as done only once it has actually finished. Failures should be clear and retryable, and subclasses should be told once that injection has happened.

Today `inject()` does three things in a fixed order. It checks `injected`, sets it to true, and then casts `generatedComponent()` to `TransferMoneyFragmentInjector` and calls `injectTransferMoneyFragment`. The flag exists because androidx's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`. Both overrides end in `inject()`, so the first call (from the Activity overload) does the work and the second is meant to be a no-op. For the normal path that is correct.

The trouble is where the flag is set. It flips to true before anything that can fail. `generatedComponent()` goes through `componentManager()` and the `FragmentComponentManager`, which can throw. The cast to the injector interface can throw. The generated members injector runs every provider for the fragment's fields, and any of them can throw. In each case the exception leaves the fragment with `injected == true` and some or all fields unset. If the exception is caught somewhere up the attach path and the fragment is attached again (a test harness or a host that retries does exactly this), `inject()` returns at once and the fragment runs with null fields. Nothing says why.

The same ordering hides a second bug. If a provider reaches back into the fragment during injection and something on that path calls `inject()`, the nested call sees `injected == true` and returns quietly. The outer injection is still half done. That is re-entrancy, and it should be loud, not silent.

The third weakness is the cast itself. When the object from `generatedComponent()` does not implement `TransferMoneyFragmentInjector`, the JVM reports a ClassCastException between two generated-looking class names. It does not say that the fragment could not be injected, or from which component. A dedicated check costs almost nothing and turns that into a readable `IllegalStateException`.

The last gap is for subclasses. `TransferMoneyFragment` extends this class. Any setup it wants to do "once the fields are there" has to guess where injection happens, and it happens inside `onAttach(Activity)`, nested in `onAttach(Context)`. A protected hook called once, right after a successful injection, gives that point a name. A protected query lets code elsewhere in the subclass ask whether the fields are ready instead of inferring it from attach state.

I considered only moving `injected = true` below the injector call and leaving it there. That fixes the retry case but turns the nested call into a second, recursive injection, which is worse. So I keep two pieces of state. `injected` becomes true only after the injector returns normally. A new `injecting` flag is true only while the injector runs and is reset in a `finally`. `inject()` returns early if `injected` is set, fails through `Preconditions.checkState` if `injecting` is set, and otherwise resolves the injector, runs it inside try/finally, and marks success. A single enum would also work. Two booleans match the style of the existing fields and read plainly next to `contextFixDisabled`.

The component check goes in a private static helper placed at the end of the class. It takes the component object, returns it typed as `TransferMoneyFragmentInjector`, and otherwise throws an `IllegalStateException`. The message names the component's class (or "null") and the injector interface. The helper is static because it needs nothing from the instance, and it keeps `inject()` short. I call it before `injecting` is set. A component problem is then a plain failure and not a re-entrancy report, and it leaves both flags false so a retry is possible.

The hook is `onInjected()`, protected, empty by default, called after the `finally` block and only on success. It is called exactly once per fragment instance, because later `inject()` calls return at the `injected` check before reaching it. If the hook itself throws, `injected` is already true and the hook will not run again. I document that, since re-running a half-finished setup is the kind of surprise this work removes. The query is `isInjected()`, final, returning the flag. `injected` is never reset, and the existing host check in `onAttach(Activity)` only allows re-attach to the same activity. So the query stays true after detach, which matches keeping the injected objects for that same host. I do not reset anything on detach. That would change what a re-attached fragment sees, and nothing here asks for it.

Edge cases. The normal double call must still inject once. `onAttach(Context)` leads to `onAttach(Activity)`, whose `inject()` sees both flags false, resolves the injector, runs it, sets `injected`, clears `injecting` and calls `onInjected()` once. Back in `onAttach(Context)`, `inject()` sees `injected == true` and returns. The outcome matches today's, plus one hook call that does nothing unless a subclass overrides it. A host that is not an activity never reaches `onAttach(Activity)`, so `onAttach(Context)` injects alone, and the same logic applies.

Two concrete inputs, present versus new. First, a provider throws a RuntimeException during the first attach. Today `injected` is already true when the exception leaves `onAttach(Activity)`. On a second attach to the same activity, both `inject()` calls return immediately and every field of `TransferMoneyFragment` left unset by the failed injection stays null. With the new lines, `injected` stays false and `injecting` is reset to false by the `finally`. The second attach runs the injector again, and if the provider now succeeds the fragment ends up fully injected and `onInjected()` runs once. Second, the component is an object that does not implement the injector. Today the result is a ClassCastException from the cast inside `inject()`. With the new lines it is an `IllegalStateException` saying that component `<its class name>` does not implement `TransferMoneyFragmentInjector` and `TransferMoneyFragment` cannot be injected from it, thrown before any field is touched.

Callers notice these differences. A re-entrant `inject()` during injection now throws instead of returning. A component without the injector raises `IllegalStateException` instead of ClassCastException. A failed injection can be retried. Subclasses gain an overridable post-injection hook and a read-only query. Nothing else changes: `componentManager()`, `getContext()`, the view-model factory and the inflater wrapping are untouched. `inject()` keeps its protected signature, so an override in `TransferMoneyFragment`, if any exists, still compiles.

Comments have to follow. The class header says fields are injected "once", which becomes the more exact "counted as injected only once the injector has returned", with the one-time hook mentioned. The comment inside `inject()` about the flag making the second call do nothing now has to say that this holds once the first call has succeeded. The new fields get short Javadoc in the same style as `contextFixDisabled` and `componentManager`.

A test should pin down four things. A fake injector that throws on its first call and succeeds on its second should leave the fragment not injected after the first attempt and injected after the second, with the hook counted once. An injector that calls `inject()` from inside `injectTransferMoneyFragment` should produce the re-entrancy `IllegalStateException`. A component object without the injector interface should produce the descriptive `IllegalStateException` and leave `isInjected()` false. A normal attach through `onAttach(Context)` should leave `isInjected()` true and record exactly one hook call, although `inject()` runs twice.

@@ -1,8 +1,10 @@
 /*
  * Supplies TransferMoneyFragment with dependency injection. On attach it wraps the host context in
  * a component-aware wrapper, builds a FragmentComponentManager when first needed, and injects the
- * fragment's fields once through TransferMoneyFragmentInjector. getContext and the layout inflater
- * both hand out wrapped contexts, so lookups and inflated views see the fragment's component.
+ * fragment's fields through TransferMoneyFragmentInjector. The fragment counts as injected only once
+ * that call has returned normally, after which subclasses are told a single time through
+ * onInjected. getContext and the layout inflater both hand out wrapped contexts, so lookups and
+ * inflated views see the fragment's component.
  * ViewModel creation is routed through DefaultViewModelFactories. Both onAttach overloads build
  * the wrapper before injecting.
  */
@@ -44,7 +46,16 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Becomes true only after the members injector has returned normally. An injection that throws
+     * leaves it false, so the next attach tries again instead of skipping a half-injected fragment.
+     */
     private boolean injected = false;
+    /**
+     * True while the members injector runs. A nested inject() during that time means a binding is
+     * reaching back into the fragment, and it is reported rather than silently ignored.
+     */
+    private boolean injecting = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -99,12 +110,39 @@
 
     protected void inject() {
         // androidx's onAttach(Context) calls onAttach(Activity), so both overrides run on one
-        // attach; this flag makes the second inject() do nothing.
-        if (!injected) {
+        // attach; once the first call has succeeded, the second inject() does nothing.
+        if (injected) {
+            return;
+        }
+        Preconditions.checkState(
+                !injecting,
+                "inject() called while TransferMoneyFragment was already being injected. A binding"
+                        + " must not reach back into the fragment during injection.");
+        TransferMoneyFragmentInjector injector = requireInjector(generatedComponent());
+        injecting = true;
+        try {
+            injector.injectTransferMoneyFragment((TransferMoneyFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((TransferMoneyFragmentInjector) generatedComponent())
-                    .injectTransferMoneyFragment((TransferMoneyFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+        onInjected();
+    }
+
+    /**
+     * Returns whether this fragment's fields have been injected. It stays true after detach, since
+     * the injected objects are kept for a later attach to the same host.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fields have been injected successfully; on the normal attach path
+     * that is still inside onAttach, before onCreate. Subclasses can override it to set up anything
+     * that needs the injected fields. If it throws, it is not called again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -136,4 +174,18 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private static TransferMoneyFragmentInjector requireInjector(Object component) {
+        // A component built without this fragment's entry point would otherwise fail with a bare
+        // ClassCastException that names neither the fragment nor the missing injector.
+        if (!(component instanceof TransferMoneyFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement "
+                            + TransferMoneyFragmentInjector.class.getName()
+                            + "; TransferMoneyFragment cannot be injected from it.");
+        }
+        return (TransferMoneyFragmentInjector) component;
+    }
+
 }
